The parcel code in PrimaryFilterStyle spells out the presence-flag convention by hand for every optional child: three times when writing and three times when reading. The two sides must agree exactly, because this data sits inline in the parent's parcel and a slip also corrupts the fields that follow it. The two text styles share a type, so nothing at the reading site says which is which. Please restructure this so that the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and all public behaviour must stay exactly as they are.

PrimaryFilterStyle writes three optional children and then a colour string. For each child, writeToParcel has its own six-line branch: a 0 if the child is null, otherwise a 1 followed by the child's own writeToParcel. On the way back, createFromParcel repeats the inverse test three times, treating a 0 as null and handing anything else to the child's creator. Nothing is wrong with the bytes today. The weakness is that one small convention is written out six times, and correctness depends on all six copies agreeing.

That matters more here than in a standalone parcelable. The header comment already warns that the data is inline within the parent's parcel, and FilterStyle does call writeToParcel and createFromParcel on this class directly. If someone extends the class and forgets a flag in one branch, the reader takes the wrong number of values and every later field in the parent is off as well. The failure then shows up far from its cause.

The second awkward spot is the positional constructor call in createFromParcel. Its first two arguments are the same expression, both reading a ButtonViewStyle. The compiler cannot tell the selected style from the default one, and neither can a reader without going back to the constructor. Exchanging those two values would compile and would leave the parcel position intact, so the only symptom would be filter entries in the wrong style.

I want the flag rule to live in one writer and one reader, side by side. Both become private extensions on Parcel inside the companion: writeNullableChild takes any Parcelable or null, and readNullableChild takes a Parcelable.Creator and returns the child or null. The outer class can call a private companion member, so writeToParcel shrinks to three calls ahead of the string, and nothing new becomes reachable from outside the class.

The platform offers other ways to write an optional parcelable, but I don't want them here. writeParcelable also records the class name, which changes the layout. The typed-object calls look like a close match, but they depend on a minimum API level I would have to check, and they would put the layout in the platform's hands when this class has so far defined it itself. Two small functions keep the format explicit and need no new import. I also considered a generic writer that takes a lambda, but that gives each call site room to do something different, which is exactly what I am trying to remove.

For reading, I use named arguments. Kotlin evaluates them in the order they are written, so the text of the call still is the read order: selected style, default style, separator, background colour. The names add the missing link between each read and its field. They do not make the order free, though. Moving a line would still change what is read when, so the comment above writeToParcel now says that its order is the layout and that createFromParcel repeats it.

Take a style with only a separator and the background "#FFFFFF". Today the writer emits 0, 0, 1, then the separator's fields, then the string. With the shared writer the two null text styles each take the branch that writes 0, the separator takes the one that writes 1 and then its fields, and the string follows unflagged, so the sequence is identical. A style with nothing set gives 0, 0, 0 and a null string both ways. On reading, a non-zero flag other than 1 still counts as present, because the comparison remains against 0.

The helpers assume that ButtonViewStyle and BorderStyle are Parcelable and that their CREATOR objects are typed creators. Since the code already calls writeToParcel on them and createFromParcel on their CREATOR, that is probably so, and the compiler will reject it otherwise. The header comment should also say where the flag is handled, so that the next optional child goes through the same pair instead of a seventh handwritten branch.

A test should round-trip a style whose selected and default text styles differ and check that they come back in their own slots. It should also write an extra integer after the style and read it back, which proves that the parcel is left at the right position, once with all children present and once with none. For null children it should check the raw flags, because separatorOrDefault returns a fresh BorderStyle for a null separator and so hides whether null survived.

@@ -3,7 +3,9 @@
  * style, a separator border and a background colour string. As in FilterStyle, absent values stay
  * null, and the OrDefault accessors put a new default object in their place on each call. Its
  * parcel data is written and read inline within the parent's parcel, so a mismatch in field order
- * between writeToParcel and createFromParcel would also corrupt the parent's later fields.
+ * between writeToParcel and createFromParcel would also corrupt the parent's later fields. The
+ * presence flag in front of each optional child is handled only by writeNullableChild and
+ * readNullableChild; a new optional child should go through the same pair.
  */
 package com.brilerel.app.models.themes.components.filters
 
@@ -31,28 +33,11 @@
     fun separatorOrDefault() = separator ?: BorderStyle()
     fun backgroundAsColor(): Color = ColorParser.parse(backgroundColor)
 
-    // Each nullable child is preceded by a presence flag (0 = null, 1 = present).
+    // The order of these calls is the parcel layout, and createFromParcel repeats it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectedTextViewStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedTextViewStyle.writeToParcel(parcel, flags)
-        }
-
-        if (defaultTextViewStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultTextViewStyle.writeToParcel(parcel, flags)
-        }
-
-        if (separator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            separator.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableChild(selectedTextViewStyle, flags)
+        parcel.writeNullableChild(defaultTextViewStyle, flags)
+        parcel.writeNullableChild(separator, flags)
 
         // The colour string is written unflagged after the three flagged children, and
         // createFromParcel reads it last to match.
@@ -63,14 +48,31 @@
 
     companion object CREATOR : Parcelable.Creator<PrimaryFilterStyle> {
         /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the child's own fields if
+         * there is a child. readNullableChild is the exact counterpart.
+         */
+        private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeNullableChild wrote; for a null child that is the flag alone. */
+        private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
          * This reads exactly what writeToParcel wrote and nothing more, which leaves the parcel
          * positioned at the next field of the enclosing FilterStyle.
          */
         override fun createFromParcel(parcel: Parcel) = PrimaryFilterStyle(
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            selectedTextViewStyle = parcel.readNullableChild(ButtonViewStyle.CREATOR),
+            defaultTextViewStyle = parcel.readNullableChild(ButtonViewStyle.CREATOR),
+            separator = parcel.readNullableChild(BorderStyle.CREATOR),
+            backgroundColor = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PrimaryFilterStyle>(size)
